The profession form can save a record whose profession name and profession id disagree. The id only changes when a suggestion is clicked, so text typed or corrected by hand goes out with an empty id or with the id of an earlier pick.

A save should carry the id that belongs to the name in the field, with the name spelled as in the master list. A name that is not in the list should be refused with a clear message, ideally as soon as the user leaves the field. If the list has not loaded, submitting should say so and fetch it again.

The form sends two things that describe one profession: the name, read from the text field on submit, and profesiId, a field that lives on its own. The name is always current. The id is not, because setUp sets it to an empty string and afterwards the only assignment sits in the item click listener of the autocomplete field. Nothing on the submit path compares the two, so they agree only when the last thing the user does to the field is click a suggestion.

A concrete case makes the fault plain. Suppose the master list holds Apoteker with id A1 and Dokter with id D2. The user clicks Dokter, so profesiId becomes D2, then changes their mind and types Apoteker in full without touching the dropdown. The present check only asks whether the name is empty, which it is not, so the request goes out with the name Apoteker and the id D2. The host's parameter list receives the same contradictory pair.

The second case is quieter. The user types dokter in lower case and never clicks anything. Today the id is still the empty string from setUp, and the form sends that empty id with the name dokter. A name such as Tukang Cat, which is in no list, passes in exactly the same way. How the server treats an empty or mismatched id is something I cannot tell from the form, but it should not be asked to sort that out.

The cause is that the id is treated as a by-product of a click instead of a function of the text. So I want one routine that takes the current text, looks it up in the master names and sets profesiId from the result, clearing it when there is no match. Submit calls it every time, so no earlier state can leak into a save. With that in place the first example sends Apoteker with A1, and the second sends Dokter with D2.

I consider a text watcher that blanks the id on each keystroke and leaves the click listener to fill it. That would stop stale ids, but it would also refuse a user who types a perfectly valid name in full, which seems harsh on a field that accepts free typing. Looking the text up at the moment it matters is simpler and kinder. The autocomplete view's own validator is another option, but it corrects the text by rewriting it when focus leaves, and I prefer to leave the user's text alone and explain what is wrong.

For the lookup itself I first try an exact match and take the last one, because the present click loop runs through every entry without stopping and so also ends on the last id when a name appears twice. A clicked suggestion therefore yields the same id as it does now. Only when there is no exact match do I compare with surrounding blanks removed and case ignored. If that looser comparison hits more than one entry, I treat it as no match, since guessing between two ids would bring the original problem back; clicking a suggestion still settles it through the exact match.

When the looser comparison succeeds, the typed spelling and the listed spelling can differ. I send the listed spelling, both to the host's parameter list and in the update request, so that the name and id come from the same position of the two parallel lists. The text in the field stays as typed. An exact match sends the same text as today.

Refusing unknown names creates a new dead end if the master list never arrives. Today such a form can still be saved, with an empty id. Under the new rule every name would be unknown and the user would be told to pick from a list that does not exist. So an empty list needs its own message, and submit should ask for the list again in that case. The request moves into a small method that setUp and submit share. The domain registration just above it in setUp can stay there, because it is made before any submit is possible and does not need repeating for each request.

I think about a flag to suppress a second request while one is under way, and decide against it. If an answer never came back, the flag would stay set and block the very retry it is meant to serve. Without it, an impatient user may trigger two loads, and getListMasterProfesi clears both lists before refilling them, so the later answer just replaces the earlier one.

Telling the user only on submit is late, so the same check also runs when the field loses focus and when the list arrives. This feedback has to be careful with an empty field. On a failed submit, focus can jump from the name to a later field, and a focus handler that cleared the error on empty text would wipe the required message that has just been set. The handler therefore clears the error only on a match, sets the new message only for non-empty text against a non-empty list, and otherwise leaves whatever is there.

Running the check on arrival matters after a retry: the message about the missing list would otherwise linger on a name that is now known to be valid. The cost is that someone halfway through a word when the first load finishes may briefly see the message. Text fields drop their error on the next change, so it goes away with the next keystroke, and I accept that.

The list handler gets simpler along the way. The two captured arrays and the loop inside the click listener go, because the lookup reads the public lists directly. The adapter still needs its own copy of the names, since those lists are cleared on every load and the adapter should not change under the view. The inner null test on stringArrayMasterProfesi also goes, as the names have just been added to that list and it cannot be null there. I keep the adapter's type and all public field names, and onSubmit keeps its signature, because the generated view binding calls it.

Both new messages are plain constants in the class, in Indonesian like the form's own labels. The remaining required checks stay as they are, and so does the rule that focus ends on the last failing field. Several comments have to follow the behaviour, though: the description of profesiId, the note in setUp about saving an empty id, and the one claiming that a failed submit sends nothing, since it may now request the master list.

A test should pin down the pairs. With the two-entry list above, clicking Dokter and then typing Apoteker must send A1; typing dokter with a trailing blank must send Dokter and D2; Tukang Cat must send no update and leave the host's list untouched. A list with the same name twice must still give the last id after a click. Submitting a non-empty name before any list has arrived must produce one more master request and no update, and an empty name must still show the required message after focus moves on.

@@ -2,8 +2,10 @@
  * Fragment form for adding or editing one profession record. setUp reads the record id from the
  * arguments to choose insert or update, then asks the presenter for the master list of
  * professions. That list comes back through getListMasterProfesi and feeds the autocomplete field
- * and its parallel id list. On submit, the six text fields are checked as required; if all are
- * filled, the values are copied into the host activity's parameter list and sent to the presenter
+ * and its parallel id list. The profession id is always looked up from the text in the name field,
+ * whether it was picked or typed. On submit, the six text fields are checked as required and the
+ * profession name must be in the master list; if all checks pass, the values are copied into the
+ * host activity's parameter list and sent to the presenter
  * for saving, whose answer comes back through openCrudData or errorMessage. The host must be a
  * RiwayatMainPageActivity, since several methods cast getActivity() to it.
  */
@@ -50,6 +52,15 @@
 
 public class RiwayatProfesiCrudActivity extends BaseFragment implements RiwayatProfesiCrudMvpView {
     /**
+     * Shown on the name field when its text matches no entry of the master list.
+     */
+    private static final String PROFESI_TIDAK_TERDAFTAR = "Pilih nama profesi dari daftar";
+    /**
+     * Shown on the name field when a submit finds the master list still empty.
+     */
+    private static final String DAFTAR_PROFESI_KOSONG = "Daftar profesi belum tersedia, silakan coba lagi";
+
+    /**
      * The spinner's selected item supplies the Tahun Lulus value in both the host's parameter list
      * and the update request.
      */
@@ -82,9 +93,9 @@
     public String idRiwayat;
     public String jenisSimpan;
     /**
-     * Id of the profession picked from the autocomplete list; set to an empty string in setUp and
-     * changed only when a suggestion is clicked, so text typed without picking a suggestion keeps
-     * the last picked id.
+     * Id of the profession named in the name field, or an empty string when that text matches no
+     * entry of the master list. matchProfesi refreshes it when a suggestion is clicked, when the
+     * field loses focus, when the master list arrives and on every submit.
      */
     public String profesiId;
 
@@ -110,13 +121,13 @@
 
     @OnClick(R.id.button_riwayatprofesi_submit)
     public void onSubmit(View v){
-        // focusView ends up as the last empty field in check order, because each failing check
+        // focusView ends up as the last failing field in check order, because each failing check
         // overwrites it; e.g. with Nama Profesi and Nomor Ijazah both empty, both show the
         // required error and focus goes to Nomor Ijazah.
         View focusView = null;
         boolean cancel = false;
-        // Errors from an earlier attempt are cleared first, so only fields that are still empty
-        // show the message.
+        // Errors from an earlier attempt are cleared first, so only fields that still fail a check
+        // show a message.
         edittextRiwayatprofesiNamaprofesi.setError(null);
         String namaProfesi=edittextRiwayatprofesiNamaprofesi.getText().toString();
         edittextRiwayatprofesiNamapenyelenggara.setError(null);
@@ -130,12 +141,27 @@
         edittextRiwayatprofesiGelarbelakang.setError(null);
         String gelarBelakang=edittextRiwayatprofesiGelarbelakang.getText().toString();
 
-        // Every check runs even after one fails, so all empty fields are marked in one pass; the
+        // Looks the profession up again on every submit, so profesiId cannot be left over from an
+        // earlier pick.
+        String namaProfesiMaster=matchProfesi();
+
+        // Every check runs even after one fails, so all failing fields are marked in one pass; the
         // spinner is not checked.
         if (TextUtils.isEmpty(namaProfesi)) {
             edittextRiwayatprofesiNamaprofesi.setError(getString(R.string.error_field_required));
             focusView = edittextRiwayatprofesiNamaprofesi;
             cancel = true;
+        } else if (stringArrayMasterProfesi.isEmpty()) {
+            // Without the master list no name can be matched, so the list is requested again and
+            // the user can submit once it has arrived.
+            edittextRiwayatprofesiNamaprofesi.setError(DAFTAR_PROFESI_KOSONG);
+            focusView = edittextRiwayatprofesiNamaprofesi;
+            cancel = true;
+            requestMasterProfesi();
+        } else if (namaProfesiMaster == null) {
+            edittextRiwayatprofesiNamaprofesi.setError(PROFESI_TIDAK_TERDAFTAR);
+            focusView = edittextRiwayatprofesiNamaprofesi;
+            cancel = true;
         }
         if (TextUtils.isEmpty(namaPenyelenggara)) {
             edittextRiwayatprofesiNamapenyelenggara.setError(getString(R.string.error_field_required));
@@ -163,13 +189,13 @@
             focusView = edittextRiwayatprofesiGelarbelakang;
             cancel = true;
         }
-        // When any check failed, only the focus moves; nothing is stored in the host or sent.
+        // When any check failed, the focus moves and no record is stored in the host or sent.
         if(cancel){
             focusView.requestFocus();
         }else{
             // Hand the form values over to the host activity and move on to the next tab
             ((RiwayatMainPageActivity)getActivity()).stringArrayCrudParams.clear();
-            ((RiwayatMainPageActivity)getActivity()).stringArrayCrudParams.add("Nama Profesi :"+namaProfesi);
+            ((RiwayatMainPageActivity)getActivity()).stringArrayCrudParams.add("Nama Profesi :"+namaProfesiMaster);
             ((RiwayatMainPageActivity)getActivity()).stringArrayCrudParams.add("Nama Penyelenggara :"+namaPenyelenggara);
             ((RiwayatMainPageActivity)getActivity()).stringArrayCrudParams.add("Tahun Lulus :"+edittextRiwayatprofesiTahunlulus.getSelectedItem().toString());
             ((RiwayatMainPageActivity)getActivity()).stringArrayCrudParams.add("Nomor Ijazah :"+nomorIjazah);
@@ -188,7 +214,7 @@
             // Sends the same values that were just put in the host's parameter list, plus the
             // fixed source value mysapk; the answer arrives in openCrudData on success or in
             // errorMessage otherwise.
-            presenter.udmProfesiUpdate("Bearer "+presenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(), profesiId, namaProfesi,
+            presenter.udmProfesiUpdate("Bearer "+presenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(), profesiId, namaProfesiMaster,
                     namaPenyelenggara, edittextRiwayatprofesiTahunlulus.getSelectedItem().toString(), nomorIjazah, namaSekolah,
                     gelarDepan, gelarBelakang, presenter.getInteractor().getPreferencesHelper().getPnsId(),
                     presenter.getInteractor().getPreferencesHelper().getUsulId(), jenisSimpan, idRiwayat, "mysapk");
@@ -209,34 +235,83 @@
                 stringArrayMasterProfesiId.add(responseValue.getId());
 
             }
-            if(stringArrayMasterProfesi!=null) {
-                // These arrays are captured by the click listener set below, which is replaced on
-                // each load.
-                String[] simpanMasterUdmDropdown = stringArrayMasterProfesi.toArray(new String[stringArrayMasterProfesi.size()]);
-                String[] simpanMasterUdmDropdownKode = stringArrayMasterProfesiId.toArray(new String[stringArrayMasterProfesiId.size()]);
-
-                myAutoCompleteProfesiAdapter = new ArrayAdapter<String>(getBaseActivity(), android.R.layout.simple_dropdown_item_1line, simpanMasterUdmDropdown);
-
-                // Suggestions start to show after one typed character.
-                edittextRiwayatprofesiNamaprofesi.setThreshold(1);
-                edittextRiwayatprofesiNamaprofesi.setAdapter(myAutoCompleteProfesiAdapter);
-                // After a suggestion is clicked, the field's text is compared with every name to
-                // find its id; with names [A, B] and ids [1, 2], clicking B sets profesiId to 2.
-                // The loop does not stop at the first match, so if a name appears twice the last
-                // matching id wins.
-                edittextRiwayatprofesiNamaprofesi.setOnItemClickListener((parent, arg1, pos, id) -> {
-                    for(int i=0;i<simpanMasterUdmDropdown.length;i++){
-                        if(simpanMasterUdmDropdown[i].equals(edittextRiwayatprofesiNamaprofesi.getText().toString())){
-                            edittextRiwayatprofesiNamaprofesi.setText(simpanMasterUdmDropdown[i]);
-                            profesiId=simpanMasterUdmDropdownKode[i];
-                        }
-                    }
-
-
-                });
+            // The adapter gets its own copy of the names, because the list itself is cleared on
+            // the next load.
+            String[] simpanMasterUdmDropdown = stringArrayMasterProfesi.toArray(new String[stringArrayMasterProfesi.size()]);
+            myAutoCompleteProfesiAdapter = new ArrayAdapter<String>(getBaseActivity(), android.R.layout.simple_dropdown_item_1line, simpanMasterUdmDropdown);
+
+            // Suggestions start to show after one typed character.
+            edittextRiwayatprofesiNamaprofesi.setThreshold(1);
+            edittextRiwayatprofesiNamaprofesi.setAdapter(myAutoCompleteProfesiAdapter);
+            // The field already holds the clicked name when the click listener runs, so picking
+            // and typing go through the same lookup.
+            edittextRiwayatprofesiNamaprofesi.setOnItemClickListener((parent, arg1, pos, id) -> showProfesiMatch());
+            edittextRiwayatprofesiNamaprofesi.setOnFocusChangeListener((v, hasFocus) -> {
+                if(!hasFocus){
+                    showProfesiMatch();
+                }
+            });
+            // Text entered before the list arrived could not be matched until now.
+            showProfesiMatch();
+        }
+
+    }
+
+    /**
+     * Starts the master-list load; the result comes back asynchronously through
+     * getListMasterProfesi or errorMessage.
+     */
+    private void requestMasterProfesi() {
+        presenter.getMasterProfesi("Bearer "+presenter.getInteractor().getPreferencesHelper().getAccessTokenUDM());
+    }
+
+    /**
+     * Position of a name in the master list, or -1. An exact match is preferred, and if the name
+     * appears twice the last one wins. Otherwise case and surrounding blanks are ignored, but
+     * only a single such entry counts: with several, the user has to pick a suggestion.
+     */
+    private int findMasterProfesi(String nama) {
+        int posisi = stringArrayMasterProfesi.lastIndexOf(nama);
+        if(posisi>=0){
+            return posisi;
+        }
+        String namaDicari = nama.trim();
+        for(int i=0;i<stringArrayMasterProfesi.size();i++){
+            String namaMaster = stringArrayMasterProfesi.get(i);
+            if(namaMaster!=null && namaMaster.trim().equalsIgnoreCase(namaDicari)){
+                if(posisi>=0){
+                    return -1;
+                }
+                posisi = i;
             }
         }
-
+        return posisi;
+    }
+
+    /**
+     * Brings profesiId in line with the text now in the name field. Returns the name as the master
+     * list spells it, or null when the text matches no entry.
+     */
+    private String matchProfesi() {
+        int posisi = findMasterProfesi(edittextRiwayatprofesiNamaprofesi.getText().toString());
+        if(posisi<0){
+            profesiId="";
+            return null;
+        }
+        profesiId=stringArrayMasterProfesiId.get(posisi);
+        return stringArrayMasterProfesi.get(posisi);
+    }
+
+    /**
+     * Matches the name field and shows the outcome on it. An empty field or an empty master list
+     * leaves the current error alone, so a message set by onSubmit survives the focus moving on.
+     */
+    private void showProfesiMatch() {
+        if(matchProfesi()!=null){
+            edittextRiwayatprofesiNamaprofesi.setError(null);
+        }else if(!TextUtils.isEmpty(edittextRiwayatprofesiNamaprofesi.getText()) && !stringArrayMasterProfesi.isEmpty()){
+            edittextRiwayatprofesiNamaprofesi.setError(PROFESI_TIDAK_TERDAFTAR);
+        }
     }
 
     @Override
@@ -245,8 +320,8 @@
         progressDialog=new ProgressDialog(getBaseActivity());
         progressDialog.setCancelable(false);
 
-        // Cleared before the master list loads, so a save sends an empty id until a suggestion is
-        // picked.
+        // Cleared before the master list loads; matchProfesi fills it once the name field matches
+        // an entry of that list.
         profesiId="";
 
         // Status bar colouring is applied only on Android M and later.
@@ -273,9 +348,7 @@
         // Registers the base URL for the master-list domain name before the request that uses it.
         RetrofitUrlManager.getInstance().putDomain("mysapk_udm_profesi_master", "https://api-gateway.example:8443/");
 
-        // Starts the master-list load; the result comes back asynchronously through
-        // getListMasterProfesi or errorMessage.
-        presenter.getMasterProfesi("Bearer "+presenter.getInteractor().getPreferencesHelper().getAccessTokenUDM());
+        requestMasterProfesi();
     }
 
     @Override
